When a channel feed fade is turned around partway, the new fade takes its full duration however little alpha is left to cover. Leaving focus just after the slow dim begins spends 300 ms on a barely perceptible change. Reversed fades should last in proportion to the remaining alpha distance, so the speed stays consistent. Fades that start from rest should keep their current 300 ms and 2000 ms durations.

The present code hands the animator the whole duration for the new state every time, through `animator.setDuration(duration)`, without asking how far the fade has to travel. The comment above it says so outright: `exitFocus` during a 2000 ms focus dim restarts at 300 ms. That number suits a trip between 0.08 and 1, but a reversed fade begins somewhere in between. The shorter the remaining distance, the slower the fade looks, and the same interaction feels different depending on when it is interrupted.

I want the duration multiplied by the share of the full alpha range still to be covered. Suppose focus ends when the alpha has come down to 0.54. The remaining distance to 1 is 0.46, and the full range is 0.92, so the share is one half. Today the way back is given 300 ms; with the scaling it is given 150 ms. If focus ends at 0.95, the share is about 0.054 and the duration drops from 300 ms to about 16 ms, roughly one frame for a change nobody can really see. The rule applies to the slow dim as well: entering focus while an undim is at 0.54 gives 1000 ms instead of 2000 ms.

The obvious shortcut is to compute the share on the spot and forget it. That goes wrong when the update runs again while a shortened fade is still in progress towards the same target, which probably happens when a view is registered mid-fade. The duration is set on every pass, so a 150 ms fade would be stretched to 300 ms while running, and its progress could jump backwards. I therefore keep the share in a field. It is recomputed only when a running fade changes target, reset to 1 when the animator is idle, and otherwise left alone, so a repeated pass for the same state sets the same duration again.

At the edges, a fade reversed before it has moved has a share of zero and gets a duration of zero, which `ValueAnimator` accepts; it rejects only negative values, and the absolute difference rules those out. Rounding to whole milliseconds absorbs small float error, so a full-range reversal still gets 300 ms. The animated value has to be read before the restart cancels anything, and doing it ahead of the branches satisfies that. The restart itself should begin from that same on-screen alpha, which still has to be checked.

The two comments that state fixed durations need to describe full fades instead. The focus manager calls `exitFocus` and `focusDim` without arguments and needs no change. A test should pin down 300 ms for an undim from rest, 150 ms for leaving focus at 0.54, an unchanged duration when the update runs again during that shortened fade, and the full duration for the next fade once the animator is idle.

@@ -25,7 +25,8 @@
  */
 public class ChannelFeedDimmingController extends VideoViewController {
   /**
-   * Normal dims and undims take 300 ms; a focus dim takes 2000 ms.
+   * Over the full alpha range, normal dims and undims take 300 ms and a focus dim takes 2000 ms. A
+   * fade that reverses a running one takes only its share of that time; see fadeFraction.
    */
   private static final float DIMMED_ALPHA = 0.08f;
   private static final float UNDIMMED_ALPHA = 1f;
@@ -51,6 +52,12 @@
    * initial DIMMED state, so a view added before any playback gets 0.08 at once.
    */
   private float dimAlpha = DIMMED_ALPHA;
+  /**
+   * Share of the full alpha range that the latest fade covers: 1 for a fade started from rest, less
+   * for one that reversed a running fade. Kept so that a later updateAnimation toward the same
+   * target does not change the duration of the shortened fade.
+   */
+  private float fadeFraction = 1f;
 
   /**
    * The cast throws ClassCastException for anything but a ChannelFeedVideoAttachmentView; this
@@ -152,9 +159,17 @@
         return;
     }
 
-    // Set first so a restarted fade takes the new duration: exitFocus during a 2000 ms focus dim
-    // restarts at 300 ms.
-    animator.setDuration(duration);
+    if (!animator.isRunning()) {
+      fadeFraction = 1f;
+    } else if (to != dimAlpha) {
+      // Reversing partway: only the stretch from the current alpha to the new target is left.
+      float currentAlpha = (Float) animator.getAnimatedValue();
+      fadeFraction = Math.abs(to - currentAlpha) / (UNDIMMED_ALPHA - DIMMED_ALPHA);
+    }
+
+    // Set first so a restarted fade takes the new duration, scaled to the distance left: exitFocus
+    // halfway down a 2000 ms focus dim, at alpha 0.54, restarts at 150 ms rather than 300 ms.
+    animator.setDuration(Math.round(duration * fadeFraction));
     if (!animator.isRunning() && to == dimAlpha) {
       // Already at the target alpha; apply it directly.
       applyAlpha(to);
